When an earlier choice of team members is restored after the rows are already on screen, the restored members still look unchosen. The first tap on one of them then chooses them again instead of removing them, so the list misleads whoever is assigning a repair. Screens also have no way to be told how many members are chosen, although the list is meant to report that.

Restored choices should appear at once, and a tap should always act on the real choice. Screens should be able to follow the count. Rows whose choice did not change should be left alone.

The choice lives in `selectedUserIds`, with the matching `AssistBean` entries in `assistBeansByUser`. Two things change it: a tap, handled in `toggleSelection`, and a restore, handled in `setAssistBeansByUser`. The tap path rebinds rows and calls the listener if there is one. The restore path only replaces the set and the map and stops there. The two routes change the same state, but only one of them tells anybody.

That matters because `toggleSelection` does not ask the set which way a tap should go. It asks `binding.contentLayout.isSelected()`, a flag written when the row was last bound. While every change is followed by a rebind, flag and set agree. After a restore onto rows that are already bound, they do not. The assigning screen fills the adapter from a loaded resource through `setAssistBeansByUser`, and the member list probably arrives by a separate load, so the order cannot be relied on.

Take `singleSelect` true, `requestType` 7, and members A, B and C already bound with nothing chosen. A restore with a map holding only A makes the set {A}, but A's radio stays unchecked and its flag stays false. When the user taps A, the code takes the selecting branch: A is added to a set that already has it, and the restored bean is overwritten by a new one built with `requestType` 7. Only then does the rebind show A as chosen. A second tap is needed to remove A.

The listener has a simpler problem. `selectionListener` is a private field, and `toggleSelection` guards the call with a null check, but nothing lets a screen supply a listener, so the callback never runs. A public `setOnSelectedCountListener` fixes that, using the interface type the field already has. I do not call the listener at registration time. A screen that needs the starting number can read `getSelectedCount()`, and a callback firing from inside a setter tends to surprise people.

For the restore I could simply call `notifyItemRangeChanged` over the whole list at the end of `setAssistBeansByUser`. That would repaint the rows, but it would leave the tap decision resting on a view flag and would copy the notification logic into a second place. I prefer one private step, `publishSelection`, which both paths call after changing the state. It takes the choice as it was before, compares it with the choice now, rebinds the rows that differ and tells the listener. The next route that changes the choice then has an obvious place to go.

Comparing before and after also removes a cost. Every effective tap today rebinds everything from 0 to `getData().size()`, because choosing one row may uncheck another. The rows that really need it are those whose user ID is in exactly one of the two sets. With `singleSelect` false, A chosen, and a tap on C in the list A, B, C, the present code rebinds all three rows. The new code has {A} before and {C} after, so it rebinds positions 0 and 2 and leaves B at position 1 alone. The listener gets 1: the number is the same, but the choice is different.

I find the rows by walking `getData()` and counting positions, not by remembering the position of the tapped row. A restore has no tapped row, and the row that loses its choice in the one-user case is not the tapped one either. I let the walk run to the end without stopping at the first match, so a user who appears in two rows has both refreshed. The existing range already starts at 0 and spans the data size, so data index and row position correspond.

The walk needs one guard. Until now the data was only read after a tap, when there must be rows. A restore can come before any members exist, and I have not established what `getData()` returns then, so I treat null as having no rows to refresh. The set is already updated by that point, and `bindItem` reads it when the members arrive, so the restored choice still shows up. The listener is told the count either way.

In `toggleSelection` the decision moves to `selectedUserIds.contains(userId)`. The selected flag on `contentLayout` is still set during binding, because the layout may style itself from it, but it becomes output only. The method then no longer needs the binding or the view, which also keeps the click listener short. Going back to the first example, the restore goes from {} to {A}, rebinds position 0 and reports 1. One tap on A then removes both the ID and its bean, rebinds position 0 and reports 0.

One present behaviour has to survive exactly. With `singleSelect` false, tapping a member who is already chosen changes nothing, because the else branch requires `singleSelect`. I keep that as an early return. It must not fall through to the clear-and-add step, since a restored set of {A, B} would then shrink to {A} on a tap on A, which does not happen today. The old code would have called a listener even on such a tap, but since none could be registered, no screen loses anything. The name `singleSelect` reads the wrong way round, yet it is protected state, so I leave it.

Restoring keeps its other properties. The key set is still copied into a fresh set, and the caller's map is still kept as given, so later toggles write into it. A restore with the same users as before produces no rebind and no callback even if the beans differ, which is right because rows and count only depend on the IDs. A restored user who has no row still counts as chosen.

Refreshing only changed rows does drop one accidental effect: a tap no longer repairs rows left stale by code that altered the set directly. The assigning screen only reads from `getSelectedUserIds()`, checking for emptiness and taking the first ID, so it is not affected. A subclass could still touch the protected field, and that should be checked. I put a short warning on the getter, since the returned set is live.

Tests should pin both orders of restore: members first, where the restored rows must be rebound and one tap must remove the user and the bean, and restore first, where nothing may fail and the later binding must show the choice. Others should cover swapping A for C with B left unrefreshed, repeating a tap on the chosen member with `singleSelect` false and getting no callback, and accumulating A and B with two beans when it is true. The listener should receive the count once per real change, including on restore.

@@ -1,8 +1,8 @@
 /*
  * Lists team members as selectable rows and tracks which user IDs are chosen. A tap on a row's
  * check area updates selectedUserIds (and, when singleSelect is true, the matching AssistBean
- * map), then rebinds every row so that each radio reflects the set. setAssistBeansByUser restores
- * an earlier choice by seeding both the set and the map.
+ * map). setAssistBeansByUser restores an earlier choice by seeding both the set and the map.
+ * Either way, the rows whose choice changed are rebound and the count listener is told.
  */
 package com.garbemex.generalpems.maintenance.repair.assigning;
 
@@ -24,6 +24,11 @@
 import java.util.Set;
 
 public class TeamMemberAdapter extends BaseBindingAdapter<TeamMemberBean, TeamMemberItemBinding> {
+    /**
+     * Sent with the rebind of each row whose choice changed.
+     */
+    private static final Boolean SELECTION_PAYLOAD = true;
+
     protected boolean showCheckbox;
     protected boolean singleSelect;
     /**
@@ -37,6 +42,9 @@
      */
     protected Map<String, AssistBean> assistBeansByUser; //user id -> assistBean
 
+    /**
+     * Told the number of chosen users after each change of the choice; may be null.
+     */
     private EquipRepairAdapter.OnSelectedCountListener selectionListener;
 
 
@@ -52,53 +60,78 @@
         assistBeansByUser = new HashMap<>();
     }
 
+    /**
+     * The listener is called when a tap or setAssistBeansByUser changes the choice, not on
+     * registration; use getSelectedCount for the number at that moment.
+     */
+    public void setOnSelectedCountListener(EquipRepairAdapter.OnSelectedCountListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     protected void bindItem(TeamMemberItemBinding binding, TeamMemberBean item) {
         binding.setTeamMember(item);
         binding.rootLayout.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
 
-        // Both the radio and the content layout's selected flag follow selectedUserIds;
-        // toggleSelection later reads that flag to decide which way the tap goes.
-        if (selectedUserIds != null && selectedUserIds.contains(item.getUserID())) {
-            binding.selectRadio.setChecked(true);
-            binding.contentLayout.setSelected(true);
-        } else {
-            binding.selectRadio.setChecked(false);
-            binding.contentLayout.setSelected(false);
+        // Both the radio and the content layout's selected flag follow selectedUserIds.
+        boolean chosen = selectedUserIds != null && selectedUserIds.contains(item.getUserID());
+        binding.selectRadio.setChecked(chosen);
+        binding.contentLayout.setSelected(chosen);
+
+        binding.checkLayout.setOnClickListener((v) -> toggleSelection(item));
+    }
+
+    private void toggleSelection(TeamMemberBean item) {
+        String userId = item.getUserID();
+        // The set decides which way the tap goes, not what the row happens to show.
+        boolean chosen = selectedUserIds.contains(userId);
+        if (chosen && !singleSelect) {
+            // With singleSelect false, a chosen user can only be replaced by another one.
+            return;
         }
 
-        binding.checkLayout.setOnClickListener(
-                (v)-> {
-                    toggleSelection(binding, item, v);
-                });
-    }
-
-    private void toggleSelection(TeamMemberItemBinding binding,
-                                 TeamMemberBean item,
-                                 View v) {
-        Boolean payLoad = true;
-
+        Set<String> before = new HashSet<>(selectedUserIds);
         // When selecting with singleSelect false, the set is cleared first, so exactly one user
         // stays chosen; with singleSelect true, IDs accumulate and each gets an AssistBean.
         // Example: with singleSelect true, tapping users A then B leaves {A, B} and two beans;
         // with it false, the same taps leave {B}.
-        if (!binding.contentLayout.isSelected()) {
+        if (!chosen) {
             if (!singleSelect) {
                 selectedUserIds.clear();
             }
-            selectedUserIds.add(item.getUserID());
+            selectedUserIds.add(userId);
 
             if (singleSelect) {
-                assistBeansByUser.put(item.getUserID(), new AssistBean(item.getUserID(),
+                assistBeansByUser.put(userId, new AssistBean(userId,
                         item.getTeamID(),
                         requestType));
             }
-            // Every row is rebound with payload true, since selecting one row can uncheck others.
-            notifyItemRangeChanged(0, getData().size(), payLoad);
-        } else if (singleSelect) {
-            selectedUserIds.remove(item.getUserID());
-            assistBeansByUser.remove(item.getUserID());
-            notifyItemRangeChanged(0, getData().size(), payLoad);
+        } else {
+            selectedUserIds.remove(userId);
+            assistBeansByUser.remove(userId);
+        }
+        publishSelection(before);
+    }
+
+    /**
+     * Rebinds the rows whose choice differs from the one in before and tells the listener.
+     * Does nothing when the same users are chosen as before.
+     */
+    private void publishSelection(Set<String> before) {
+        if (selectedUserIds.equals(before)) {
+            return;
+        }
+
+        // A choice may be restored before there are any members to show.
+        if (getData() != null) {
+            int position = 0;
+            for (TeamMemberBean member : getData()) {
+                String userId = member.getUserID();
+                if (before.contains(userId) != selectedUserIds.contains(userId)) {
+                    notifyItemRangeChanged(position, 1, SELECTION_PAYLOAD);
+                }
+                position++;
+            }
         }
 
         if (selectionListener != null) {
@@ -118,6 +151,10 @@
         return selectedUserIds == null ? 0 : selectedUserIds.size();
     }
 
+    /**
+     * The live set, meant for reading: changing it directly neither rebinds rows nor reaches
+     * the count listener.
+     */
     public Set<String> getSelectedUserIds() {
         return selectedUserIds;
     }
@@ -129,7 +166,9 @@
     public void setAssistBeansByUser(Map<String, AssistBean> map) {
         // The key set is copied into a new set, but the map is kept as given, so later toggles
         // change the caller's map.
+        Set<String> before = selectedUserIds;
         selectedUserIds = new HashSet<>(map.keySet());
         assistBeansByUser = map;
+        publishSelection(before);
     }
 }
